The SOAP logger test takes over the java.util.logging category for its own checks but never gives it back. It sets the category's level to INFO or FINE and turns off parent handlers, and after each test it only detaches its capturing handler. Anything that runs later in the same JVM finds the category cut off from the console, at whatever level the last test left. Each test should leave the category's level and parent-handler setting exactly as it found them. A case should pin this down so a later fixture change cannot bring the leak back.

The fixture works against a single shared JUL logger, `CATEGORY_LOGGER`. It is held in a static field precisely so that the settings made on it stick. Before each test, `captureCategory` sets the level to `Level.INFO`, calls `setUseParentHandlers(false)` and attaches the recording `handler`. After each test, `release` does one thing: `CATEGORY_LOGGER.removeHandler(handler)`. The level and the parent-handler flag are never put back.

That is a leak of global state. JUL loggers are process-wide. Because the static field keeps this one strongly reachable, the settings outlive the test class. Suppose the category started with no level of its own (`getLevel()` is null, so it inherits) and with parent handlers on, which is the JUL default. After `endpointPublisherRegistered` has run under the `endpointPublisher` test, the category is left at `Level.FINE` with parent handlers off. Any later test class in the same run that logs through this category finds its warnings no longer reach the root console handler. Its FINE output is still enabled, even if the logging configuration says otherwise. Which level is left behind depends on which test happened to run last, so the effect is not even stable.

The fix belongs in the fixture itself. `captureCategory` should remember the level and the parent-handler flag as it finds them before overriding them. `release` should detach the handler and then restore both values. I keep the saved values in two instance fields next to the fixture methods. JUnit 5 creates a fresh instance per test method by default, and `captureCategory` runs before anything reads them. So each test saves and restores its own snapshot, and no static bookkeeping is needed.

One alternative the code suggests is to reset the category to hard-coded defaults in `release`: level null, parent handlers true. That would be wrong whenever something earlier, such as a logging.properties file or another test, had deliberately configured the category. Restoring what was actually there is the only behaviour that is correct in every starting state.

Another alternative is to stop setting the level globally at all and rely only on the handler. That does not work. JBoss Logging's JUL backend asks the logger whether a level is enabled before it builds a record. `faultSearchTraceShowsOnlyAtFine` and `endpointPublisher` need the category itself at FINE for the FINE messages to be produced at all.

A null saved level must round-trip. `Logger.setLevel(null)` is legal in JUL and means "inherit from the parent", so `release` can pass the saved value straight through with no special case. The flag is a plain boolean and needs no care either. Inside `release`, the handler comes off first and the configuration second. That way, nothing the restored parent chain might emit while the state changes lands in `records`.

The existing comment on `CATEGORY_LOGGER` stays accurate. The static field still exists so that JUL keeps what the fixture sets; it now also keeps what the fixture puts back. I add a short comment on the saved fields to say why they exist, namely to hand the category back to whatever runs next in the JVM.

The restoration also needs a test, or a later tidy-up of the fixture could silently drop it. The new case first moves the category to `Level.FINE`, as the real tests do, and then calls `release()` directly. It asserts three things: the level equals the snapshot taken before the test, the parent-handler flag equals its snapshot, and `handler` is no longer among `CATEGORY_LOGGER.getHandlers()`. Finally it calls `captureCategory()` again, so that the automatic `release` after the test has a consistent state to undo. That second capture snapshots the already-restored values, so the final restore puts those same values back again rather than causing a corruption.

Checking membership of the handler needs `Arrays.asList` over the handler array and `assertFalse`. Both come from libraries the file already depends on, so the two imports are the only additions outside the fixture and the new case. `assertEquals` on the boolean flag boxes to `Object` and compares by value, which is what I want.

None of the existing assertions change. Every current test still runs with the category at INFO or FINE, parent handlers off and the recording handler attached, so the messages, levels, thrown exceptions and logger names they check are captured exactly as before. The only observable difference is outside the test bodies: after any test finishes, the category again has its original level and parent-handler setting.

@@ -1,6 +1,7 @@
 package org.norvonix.component.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Handler;
@@ -55,9 +57,16 @@
 
    private final SOAPLogger logger = Logger.getMessageLogger(MethodHandles.lookup(), SOAPLogger.class, CATEGORY);
 
+   // What the category had before the test, so that release() can hand it back to whatever runs next in this JVM.
+   private Level savedLevel;
+
+   private boolean savedUseParentHandlers;
+
    @BeforeEach
    void captureCategory()
    {
+      savedLevel = CATEGORY_LOGGER.getLevel();
+      savedUseParentHandlers = CATEGORY_LOGGER.getUseParentHandlers();
       CATEGORY_LOGGER.setLevel(Level.INFO);
       CATEGORY_LOGGER.setUseParentHandlers(false);
       CATEGORY_LOGGER.addHandler(handler);
@@ -67,6 +76,8 @@
    void release()
    {
       CATEGORY_LOGGER.removeHandler(handler);
+      CATEGORY_LOGGER.setLevel(savedLevel);
+      CATEGORY_LOGGER.setUseParentHandlers(savedUseParentHandlers);
    }
 
    private void assertLogged(Level level, String message, Throwable thrown)
@@ -202,4 +213,18 @@
       assertEquals(CATEGORY, records.get(0).getLoggerName());
       assertLogged(Level.WARNING, "NORVONIX035000: Credentials are ignored for ServletRequest!", null);
    }
+
+   @Test
+   void releaseLeavesTheCategoryAsItWasFound()
+   {
+      CATEGORY_LOGGER.setLevel(Level.FINE);
+      release();
+
+      assertEquals(savedLevel, CATEGORY_LOGGER.getLevel());
+      assertEquals(savedUseParentHandlers, CATEGORY_LOGGER.getUseParentHandlers());
+      assertFalse(Arrays.asList(CATEGORY_LOGGER.getHandlers()).contains(handler));
+
+      // Take the category again so that the release after this test has a consistent state to undo.
+      captureCategory();
+   }
 }
